The feedback form misbehaves when the screen is rotated while a message is being sent. The new form's button is clickable at once, so the same text can go out a second time, with a different message ID. When the answer arrives, the old, detached fields are cleared and the visible form keeps the sent text. Message IDs are also tied to the view instead of the message: a second message from the same form reuses the first one's ID, while a retry after rotating gets a new one. Sending should survive configuration changes cleanly, with one ID per message.

The fragment calls setRetainInstance(true) in onCreate, so one instance, and with it params, survives rotation, while onCreateView runs again and builds a new view. Each run fills user and session into params, creates a fresh msg_id, and wires a new button whose listener makes it unclickable and calls sendFeedback with that view. sendFeedback looks up the subject and content fields, validates them, picks the poster or seeker API by the stored user type, and subscribes. The success callback makes mBtn clickable, shows a toast and empties tvContent and tvSubject. Those two are final locals captured from the view that was passed in.

That capture is the root of the rotation problem. If the device rotates while the request is out, the callback still holds the fields of the destroyed view and clears those. The new view gets its text back from saved state and keeps showing the message that has just been delivered. mBtn is a field and is reassigned by the new onCreateView, so the re-enable hits the current button. That part works by accident. The new button, though, is clickable from the start, because nothing tells the new view a request is pending. A press sends the restored text again.

The message ID makes this worse. msg_id is regenerated in onCreateView, so the duplicate after rotation goes out with a new ID and the server cannot tell it from a new message. In the normal case the ID is too sticky: after a success the fields are emptied for another message, but msg_id stays the same. The comment beside it says repeated sends from the same view reuse it. The lifetime is backwards in both directions. It should change when a message is delivered and stay put while the same message is being retried.

Here is a concrete case. The user types subject "Login" and content "App slow", and the view created msg_id M1. Today, a successful send goes out with M1 and clears the fields. A second message, "Crash" and "On start", goes out with M1 again. If the device rotates while the first is pending, the new view sets msg_id to M2 and its button is live. Pressing it sends "Login"/"App slow" under M2, and the first answer clears fields nobody sees. With the new lines, the first send uses M1 and the next message gets M2, created when M1 is confirmed. During the rotation the new button starts unclickable and the listener refuses to send. When the answer arrives, the form on screen is emptied.

For the running state I keep a boolean, sending, on the retained instance. It is set just before subscribing and cleared in both onNext and onError. onCreateView applies it to the new button with setClickable(!sending). This call has to come after setOnClickListener, because setting a click listener on a view that is not clickable makes it clickable again. Placed before, the fix would silently undo itself. The listener also returns early while sending is true. The button is already unclickable then, but the check keeps the rule in one place that does not depend on the view's flags.

For clearing, the callback must not hold any view. It calls a small helper, clearForm, which asks getView() for the form shown at that moment and empties both fields there. Validation still uses tvContent and tvSubject from the passed view, which is correct, because validation runs right away on the view that was pressed. So those locals lose their final and the comment that justified it. The answer can also arrive in the gap between onDestroyView and the next onCreateView, or while the fragment has no view at all. Then getView() is null, and clearForm sets a clearPending flag instead. An override of onViewStateRestored checks the flag after the fields have their saved text back and clears them then. Clearing in onCreateView or onViewCreated would be too early, because the restored text would overwrite it.

For the ID, the constructor now creates the first msg_id together with the FeedBackParams. onCreateView no longer touches it, and onNext replaces it after a delivered message. onError leaves it alone, so a retry, even after a rotation, resends the same message with the same ID. This also fixes the old comment on params, which promised a fresh msg_id per view. The first ID now exists from construction, but nothing reads params before sendFeedback, so that makes no difference to callers.

The two subscription blocks were nearly identical, and I would otherwise have to add the same state handling to both. They differ only in the singleton they call. I choose the Observable<DefaultResult> in the if/else and subscribe once. Both feedback calls probably return that type, since each result goes to an IxteNiaSubscriber<DefaultResult>. The user type rule stays exactly as it is: anything other than COMPANY's name, including the empty default, uses the seeker API. The schedulers, unsafeSubscribe and the subscriber built from getActivity() also stay as they are, as do the toast through the subscriber's own getContext() and super.onError running before the button is freed.

I considered moving the request into a shared object outside the fragment, or turning off instance retention and saving state in a Bundle. Retention is already how this class keeps params alive, and a retained instance is the natural place for in-flight state. Relying on it keeps the change inside this fragment. Putting the state in a Bundle would also mean re-attaching to a request that a new instance knows nothing about.

The Subscription returned by unsafeSubscribe is stored as well. Because the instance is retained, onDestroy only runs when the fragment is really finished, not on rotation. There the pending request is unsubscribed so its callbacks do not run against a fragment that is gone. The field is nulled in the callbacks so it never points at a finished request. onDestroyView deliberately does not cancel anything, since cancelling there would break exactly the rotation case. The onCreate comment now says the running request's state is carried across too.

One limit remains. If the source finished without calling onNext or onError, sending would stay true. The old code had the same limit with the button, and the API calls probably always emit a result or an error, so I do not add completion handling on top of IxteNiaSubscriber's own behavior.

Callers see nothing different. newInstance and the public constructor keep their shape. The poster activity still gets its fragment from newInstance, and the tests that refer to the class by type still compile. Apart from the ID timing, the requests themselves are unchanged. The FeedBackParams fields and their meaning stay the same, and only the point at which a new msg_id is drawn moves.

A test should pin down several things. Two successful sends carry different msg_id values, and a failed send followed by a retry carries the same one. After the view is recreated while sending is true, the button is not clickable. A success that arrives after recreation empties the subject and content of the new view. A success that arrives while there is no view empties the fields once the next view has restored its state. Validation failures still leave the button clickable and put the error on the right field.

@@ -1,11 +1,14 @@
 /*
  * Offers the same feedback form as a fragment: it sends the typed subject and text to the server
  * and, on success, empties both fields instead of closing anything. onCreateView inflates the form
- * and fills the login user, session and message ID into the FeedBackParams built in the
- * constructor. It also hooks the button to sendFeedback, which validates the input, picks the
- * poster or seeker API singleton by the stored user type and subscribes. The button is made
- * unclickable while a request may be running and is enabled again after a validation failure, a
- * success or an error.
+ * and fills the login user and session into the FeedBackParams built in the constructor, which
+ * also gives it its first message ID; a new ID is taken only after a message is delivered, so a
+ * retry after an error resends the same message. It also hooks the button to sendFeedback, which
+ * validates the input, picks the poster or seeker API singleton by the stored user type and
+ * subscribes once. Whether a request is running is kept on the retained instance, so a view made
+ * during a configuration change starts with its button unclickable, and the answer clears the
+ * form that is shown when it arrives. The button is made unclickable while a request runs and is
+ * enabled again after a validation failure, a success or an error.
  */
 package co.ixtenia.ixtenia.ui.common;
 
@@ -29,21 +32,39 @@
 import co.ixtenia.ixtenia.util.MessageIDGenerator;
 import co.ixtenia.ixtenia.util.PreferenceUtils;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedbackFragment extends Fragment {
     /**
      * Created with the fragment object. Because the fragment is retained, it outlives
-     * configuration changes, and each new view fills the user, session and a fresh msg_id into it.
+     * configuration changes; each new view fills the user and session into it, while msg_id only
+     * changes after a message has been delivered.
      */
     FeedBackParams params;
     String subject;
     String content;
     TextView mBtn;
+    /**
+     * Whether a feedback request is running. Kept on the retained instance so a view created
+     * while the answer is pending starts with its button unclickable.
+     */
+    boolean sending;
+    /**
+     * The running request, if any; dropped when the fragment itself is destroyed.
+     */
+    Subscription feedbackSubscription;
+    /**
+     * Set when a message is delivered while no view is shown, so the text that the next view
+     * restores from its saved state is emptied.
+     */
+    boolean clearPending;
     private final String TAG = "FeedbackFragment";
     public FeedbackFragment() {
         params = new FeedBackParams();
+        params.msg_id = MessageIDGenerator.GenerateMessageID();
     }
     /**
      * The arguments are an empty Bundle, and nothing here reads them.
@@ -62,18 +83,23 @@
         mBtn = view.findViewById(R.id.feedback_button);
         params.user = PreferenceUtils.getPrefString(getActivity(), "login_user_id","");
         params.session = PreferenceUtils.getPrefString(getActivity(), "login_user_session","");
-        // A new message ID is made for each created view, not for each send, so repeated sends
-        // from the same view reuse it.
-        params.msg_id = MessageIDGenerator.GenerateMessageID();
+        // The message ID is not renewed here: a view made after a failed send must retry the same
+        // message, and a new ID is taken only once a message is delivered.
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending) {
+                    return;
+                }
                 mBtn.setClickable(false);
                 // The root view is passed in so the fields are looked up inside this form's own
                 // layout.
                 sendFeedback(view);
             }
         });
+        // A request started from an earlier view may still be running. This comes after
+        // setOnClickListener, which would make the button clickable again.
+        mBtn.setClickable(!sending);
 
         return view;
     }
@@ -89,10 +115,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got back their saved text, so a delivered message is not shown
+        // again.
+        if (clearPending) {
+            clearForm();
+        }
+    }
+
+    /**
+     * Empties subject and content in the form shown now, which after a configuration change is
+     * not the one the message was typed in. Without a view, the clearing waits for the next one.
+     */
+    void clearForm() {
+        View current = getView();
+        if (current == null) {
+            clearPending = true;
+            return;
+        }
+        clearPending = false;
+        ((TextView) current.findViewById(R.id.feedback_content)).setText("");
+        ((TextView) current.findViewById(R.id.feedback_subject)).setText("");
+    }
+
     void sendFeedback(final View view) {
-        // These are final so the success callbacks can clear these same fields.
-        final TextView tvContent = view.findViewById(R.id.feedback_content);
-        final TextView tvSubject = view.findViewById(R.id.feedback_subject);
+        // Only used for validation: the answer may arrive after this view is gone, so the success
+        // callback clears whatever form is shown then.
+        TextView tvContent = view.findViewById(R.id.feedback_content);
+        TextView tvSubject = view.findViewById(R.id.feedback_subject);
         subject = ((TextView)view.findViewById(R.id.feedback_subject)).getText().toString();
         content = ((TextView)view.findViewById(R.id.feedback_content)).getText().toString();
 
@@ -115,61 +167,50 @@
 
         String userType = PreferenceUtils.getPrefString(getActivity(), Configurations.USER_TYPE.class.getName(),"");
         // Anything other than the exact COMPANY name, including the empty default, is sent through
-        // the seeker API.
+        // the seeker API. Only the endpoint differs; the answer is handled the same way.
+        Observable<DefaultResult> request;
         if(userType.equals(Configurations.USER_TYPE.COMPANY.name())) {
-            // The work runs on the IO scheduler and the callbacks on the main thread, where the
-            // button and fields can be touched.
-            IxteniaFactory.getPosterAPISingleton()
-                    .feedback(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>(getActivity()) {
-                        @Override
-                        public void onNext(DefaultResult defaultResult) {
-                            mBtn.setClickable(true);
-                            // The subscriber's context, the activity it was sent from: the
-                            // fragment may have been left before the answer came.
-                            Toast.makeText(getContext(), getContext().getString(R.string.feedback_thanks),Toast.LENGTH_SHORT).show();
-                            // The fields are cleared rather than the screen closed, so the form is
-                            // ready for another message; msg_id stays the one set in onCreateView.
-                            tvContent.setText("");
-                            tvSubject.setText("");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The base class error handling runs first; the button is then freed
-                            // for a retry.
-                            super.onError(e);
-                            mBtn.setClickable(true);
-                        }
-                    });
+            request = IxteniaFactory.getPosterAPISingleton().feedback(params);
         }
         else {
-            IxteniaFactory.getSeekerAPISingleton()
-                    .feedback(params)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>(getActivity()) {
-                        @Override
-                        public void onNext(DefaultResult defaultResult) {
-                            mBtn.setClickable(true);
-                            // The subscriber's context, the activity it was sent from: the
-                            // fragment may have been left before the answer came.
-                            Toast.makeText(getContext(), getContext().getString(R.string.feedback_thanks),Toast.LENGTH_SHORT).show();
-                            tvContent.setText("");
-                            tvSubject.setText("");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            mBtn.setClickable(true);
-                        }
-                    });
-        }
+            request = IxteniaFactory.getSeekerAPISingleton().feedback(params);
+        }
+
+        sending = true;
+        // The work runs on the IO scheduler and the callbacks on the main thread, where the
+        // button and fields can be touched.
+        feedbackSubscription = request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsafeSubscribe(new IxteNiaSubscriber<DefaultResult>(getActivity()) {
+                    @Override
+                    public void onNext(DefaultResult defaultResult) {
+                        sending = false;
+                        feedbackSubscription = null;
+                        // The message has arrived, so the next one gets an ID of its own.
+                        params.msg_id = MessageIDGenerator.GenerateMessageID();
+                        // mBtn is the button of the view shown now, not necessarily the one that
+                        // was pressed.
+                        mBtn.setClickable(true);
+                        // The subscriber's context, the activity it was sent from: the
+                        // fragment may have been left before the answer came.
+                        Toast.makeText(getContext(), getContext().getString(R.string.feedback_thanks),Toast.LENGTH_SHORT).show();
+                        // The fields are cleared rather than the screen closed, so the form is
+                        // ready for another message.
+                        clearForm();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base class error handling runs first; the button is then freed
+                        // for a retry, which keeps msg_id and so resends the same message.
+                        super.onError(e);
+                        sending = false;
+                        feedbackSubscription = null;
+                        mBtn.setClickable(true);
+                    }
+                });
     }
 
     @Override
@@ -181,8 +222,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it params, across configuration changes; onCreateView
-        // still runs again and rebuilds the view.
+        // Keeps this instance, and with it params and the state of a running request, across
+        // configuration changes; onCreateView still runs again and rebuilds the view.
         setRetainInstance(true);
     }
 
@@ -192,4 +233,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // The retained instance only gets here when it is finished for good, not on a
+        // configuration change, so there is no form left to show the answer in.
+        if (feedbackSubscription != null) {
+            feedbackSubscription.unsubscribe();
+            feedbackSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
